The rent listing bean carries its price, longitude and latitude as text, and every screen that needs them as numbers does its own conversion. The detail screen calls Double.valueOf on latitude and longitude just to open a map. That throws when the server leaves a coordinate out or sends something that isn't a number. The price has the same weakness. The bean should give one lenient way to read these three values as numbers, reporting "no usable value" instead of throwing. The raw text getters must keep returning exactly what the server sent.

Today DataBean stores rent_price, rent_lng and rent_lat as String, and its getters return that text untouched. The field comments spell out the consequence. Callers must parse price and coordinates themselves, and they must deal with null when a value was never set. The bean offers no help with that. So the parsing logic lives wherever a number is needed, and each place has to repeat it and repeat the care around it.

I know of at least one caller that shows the cost. The rent detail screen opens a map by passing Double.valueOf(getData().getRent_lat()) and the matching call for longitude. If the server omits either coordinate, Double.valueOf receives null and throws a NullPointerException. If it sends an empty string or some placeholder, it throws a NumberFormatException. Another screen reads getRent_lat() into a field and probably parses it later in the same way. Anywhere else that wants the price as a number is in the same position. These are the same two or three conversions, written ad hoc in each activity.

What I want is one place in the bean that reads these text fields as numbers, with one consistent rule for bad input. That place is a private static parseDecimal(String). It returns null for null, for text that Double.parseDouble rejects (which covers empty strings and words), and for results that are NaN or infinite, since neither is a usable price or coordinate. Everything else comes back as a boxed Double. Three thin public accessors delegate to it: parseRent_price, parseRent_lat and parseRent_lng. A convenience, hasRent_location, is true only when both coordinates read as numbers, so a screen can check once before opening a map.

I considered changing the field types to double, as juli already is. I reject it. Gson fills these fields from the server's JSON, and the server sends strings. Changing the types would alter what the bean accepts, and would change what getRent_lat() returns to the existing callers that assign it to String variables. Keeping the String fields and their getters and setters exactly as they are means every current caller compiles and behaves identically.

I also avoid naming the new accessors getRentLat or similar. Some serializers infer bean properties from get- and is- prefixes, and I do not want the JSON shape of this class to grow extra properties. The parse- and has- names read clearly and stay out of that convention. The helper is static and private, so Gson never sees it, and it adds no state to the object.

Two examples show the difference. Take a listing with rent_lat "31.23" and rent_lng "121.47". Today Double.valueOf gives 31.23 and 121.47. With the new accessors, parseRent_lat() gives 31.23, parseRent_lng() gives 121.47 and hasRent_location() is true, so nothing changes for good data. Now take a listing whose rent_lat was never sent. Today Double.valueOf(null) throws from the click handler. With the new accessors, parseRent_lat() returns null and hasRent_location() is false, and the screen can choose what to do. For price, "1200" reads as 1200.0 and "negotiable" reads as null. Neither throws.

Some edge cases need care. Double.parseDouble already tolerates surrounding whitespace, so " 121.47 " still reads as 121.47 without an explicit trim. Text such as "NaN" or "Infinity" parses successfully in Java, which is why the helper rejects non-finite results explicitly. A coordinate of "0" reads as 0.0 and is treated as a real location. The bean cannot tell a genuine zero from a placeholder, and guessing would be wrong. I add no range check on latitude or longitude, because nothing in the data promises one.

The comments have to follow. The file header currently says nothing is checked or computed, and that becomes false, so it should mention the lenient number reading. The price and coordinate field comments should point to the raw getters for display and the parse accessors for arithmetic. The serialVersionUID note says only field changes alter the computed value. Non-private methods count too, and this change adds some, so the note should say so. As a result, instances serialized with the old class no longer deserialize. These objects are probably only handed between screens within one run, but that still has to be checked before relying on it.

The callers themselves stay as they are for now. Moving the detail screen's map call onto hasRent_location and the parse accessors is a natural follow-up in that activity, but it is not needed for this class to be correct. Nothing that passes today changes its result: the raw getters, setters, field names and JSON mapping are untouched.

A test should pin down parseDecimal's contract through the public accessors. Set rent_lat to "31.23" and expect 31.23. Set it to null, "", "abc", "NaN" and "Infinity" and expect null each time. Set it to " 121.47 " and expect 121.47. It should also assert that hasRent_location is false when either coordinate is missing or unreadable and true when both read. Finally, it should check that getRent_lat still returns the original text in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries a response made of a numeric code, a message and one nested record for a rent listing
  * with its poster's profile fields, an image list and a juli value. Like the other response beans
- * here it is a plain holder: setters store, getters return, and nothing is checked or computed.
+ * here it is mostly a plain holder: setters store and getters return. The only computation is the
+ * lenient reading of the price and coordinate text into numbers, which never throws.
  * Both the outer class and DataBean implement Serializable, so the pair can be written together
  * with Java object serialization.
  */
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * There is no declared serialVersionUID, so any change to the fields of this class or of DataBean
- * alters the computed one. Instances serialized before such a change can then no longer be read.
+ * There is no declared serialVersionUID, so any change to the fields or non-private methods of this
+ * class or of DataBean alters the computed one. Instances serialized before such a change can then
+ * no longer be read.
  */
 public class TimeInfoModel implements Serializable {
 
@@ -58,14 +60,15 @@
         private int user_id;
         private String rent_title;
         /**
-         * The price is text, not a number, so it is shown or parsed by the caller. Nothing here
-         * guarantees it is numeric.
+         * The price is text, not a number, and nothing guarantees it is numeric. getRent_price
+         * returns it as sent for display; parseRent_price reads it as a number or gives null.
          */
         private String rent_price;
         private String rent_address;
         /**
-         * Longitude and latitude are strings as well. They must be parsed before any calculation,
-         * with null handled when they were not set.
+         * Longitude and latitude are strings as well. getRent_lng and getRent_lat return them as
+         * sent; parseRent_lng and parseRent_lat read them as numbers, giving null when they were
+         * not set or are not a finite number.
          */
         private String rent_lng;
         private String rent_lat;
@@ -138,6 +141,13 @@
             this.rent_price = rent_price;
         }
 
+        /**
+         * The price as a number, or null when it is unset or not a finite number.
+         */
+        public Double parseRent_price() {
+            return parseDecimal(rent_price);
+        }
+
         public String getRent_address() {
             return rent_address;
         }
@@ -162,6 +172,27 @@
             this.rent_lat = rent_lat;
         }
 
+        /**
+         * The latitude as a number, or null when it is unset or not a finite number.
+         */
+        public Double parseRent_lat() {
+            return parseDecimal(rent_lat);
+        }
+
+        /**
+         * The longitude as a number, or null when it is unset or not a finite number.
+         */
+        public Double parseRent_lng() {
+            return parseDecimal(rent_lng);
+        }
+
+        /**
+         * True only when both coordinates read as numbers, so a map can be opened safely.
+         */
+        public boolean hasRent_location() {
+            return parseRent_lat() != null && parseRent_lng() != null;
+        }
+
         public int getRent_show_contact() {
             return rent_show_contact;
         }
@@ -297,5 +328,25 @@
         public void setRent_images(List<String> rent_images) {
             this.rent_images = rent_images;
         }
+
+        /**
+         * Shared by every text-to-number accessor above so they treat bad input the same way:
+         * null, empty, non-numeric, NaN and infinite text all give null instead of throwing.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
